When the browse screen is recreated (for example after a configuration change or after the system kills and restores it), it goes back to the section from its launch extras. If the user had switched tabs, their choice is lost and the wrong catalog reloads. The screen should come back to the tab the user was on.

Today onCreate takes section only from the "type" extra, falling back to "home". It then calls loadData, which marks the matching tab as selected and starts a PlaylistLoadTask for that section. The user can change sections from the tab bar through loadSectionDates. That probably ends in SectionAction assigning the new target to section and calling loadData again, because ActionRunnable calls browse.loadData(). The launch intent never changes, though. So when Android recreates the activity, the intent extra wins over whatever the user chose. Nothing in the file saves or reads instance state, so the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

The fix is to save section in onSaveInstanceState and read it back in onCreate, after the extra and its fallback have been applied. Writing the choice back into the intent would also work, but it changes data that belongs to the caller, and it depends on getIntent returning the same object after recreation. The saved bundle is the platform's intended place for this kind of UI state, and it is null on a fresh launch. I store it under its own key rather than reusing "type", so it is clear that the value is screen state and not a launch parameter. The restore runs before loadData, so the tab highlight and the load task both use the restored section, with no extra code.

Edge cases: on a fresh launch savedInstanceState is null and behaviour is the same as now. The brand still comes only from the extra, since the user cannot change it on this screen. A bundle that lacks the key returns null from getString. I guard against that so section never becomes null, which the "home"/"series"/"movies" comparisons rely on. The comment about missing extras stays true, because the fallback still runs first.

Example: launched with type "home", the user opens the series tab, then the activity is recreated. Now section becomes "home" again, the home tab is highlighted and the home rows reload. With the change, the bundle holds "series", so section is "series", the series tab is selected and the series rows load. A test should recreate the activity after a section change and check which tab is selected and which section the load task was given.

@@ -170,6 +170,11 @@
         section = intent.getStringExtra("type");
         if (brand == null) brand = "netflix";
         if (section == null) section = "home";
+        // A section picked from the tabs wins over the extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            final String savedSection = savedInstanceState.getString(STATE_SECTION);
+            if (savedSection != null) section = savedSection;
+        }
 
         brandColor = AppUtils2.getBrandColor(brand);
         final String brand_name = AppUtils2.getBrandTitle(this, brand);
@@ -435,6 +440,15 @@
         }
     }
 
+    private static final String STATE_SECTION = "state_section";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab may differ from the "type" extra after a section change.
+        outState.putString(STATE_SECTION, section);
+    }
+
     @Override
     public final void onPause() {
         // Cancelling here keeps auto-scroll from firing while the screen is paused; onResume arms
